The click listener's route from a media item to its details screen is hard to follow and copied around. The media-card action turns the type string into a number, then branches on that number through four levels of negated tests. Three actions repeat the same code to build an intent that carries the media under the "movie" extra, and a fourth sends the upcoming item under that same literal key. I want one place that says which screen each media type opens and one way of starting it. What users see must not change: every type opens the same screen as now, unknown types open nothing, and a missing type still fails the same way.

Today the media-card action (type 3, built from an AdsManager view holder and a Media) does its routing in two steps. First it switches on `media.getType()` and writes a code into `mediaKind`, a local declared at the top of `onClick` that only this case uses. "Anime" leaves the starting 0, "Movie" sets 1, "Serie" 2, "Streaming" 3, and anything else -1. Then it runs a chain of nested `mediaKind != 0`, `!= 1`, `!= 2` and `== 3` tests. Each leaf builds an intent for one activity, puts the media under "movie" and starts it. The existing comments have to walk through an example just to show that "Serie" reaches `SerieDetailsActivity` and that -1 falls through every test without opening anything. That is the awkward part: the mapping from type to screen is spread over about forty lines and written as negated comparisons.

The same three-line pattern of `new Intent(context, X.class)`, `putExtra("movie", media)` and `startActivity` appears four times in case 3 and again in cases 7 and 8. Those two open `StreamingetailsActivity` straight from the streaming adapters. Case 9 sends an `Upcoming` under the same "movie" literal. The key is a contract with every details screen, which probably all read that extra, yet it is written out seven times in this class. If anyone changes one copy, that screen quietly gets no media.

I want to split routing into two small static helpers placed just before the constructors. The first takes the type string and returns the activity class: `AnimeDetailsActivity` for "Anime", `MovieDetailsActivity` for "Movie", `SerieDetailsActivity` for "Serie", `StreamingetailsActivity` for "Streaming", and null for anything else. The second takes a context, a screen class and a Media, then builds the intent, puts the media under the shared key and starts it. Case 3 shrinks to casting host and item, asking for the screen, and opening it when the answer is not null. Cases 7 and 8 call the opener with `StreamingetailsActivity.class`.

I am not mapping to an enum or keeping the numeric codes under names. The numbers exist only to pick a class, so returning the class directly removes the middle step altogether. A map from string to class is also possible, but a string switch that returns is just as short, needs no static state, and keeps the current switch semantics exactly. That matters for the null case below.

The key gets a private constant, `EXTRA_MEDIA`, holding "movie". The opener and case 9 both use it. Its value must not change, because the receiving activities probably read "movie" and there may be screens outside this class that read it too. The constant only removes the repetition and leaves the protocol as it is. I keep it private, since nothing outside should start depending on a name added just now.

The first behaviour to preserve is what happens with a null type. Today `switch (mediaType)` on a null string throws NullPointerException before any intent is built, and the comment in case 3 says so. The helper switches on its parameter the same way, so a null type still throws NullPointerException from inside the helper, at the same point in the click and before anything starts. I move that remark into the helper's doc comment so it stays true. I am deliberately not turning null into "open nothing". That would be a quiet behaviour change the task does not ask for.

The second is unknown types. Under the present lines, "Documentary" gives `mediaKind` -1, passes the first three inequality tests, fails `== 3` and opens nothing. Under the new lines the helper returns null for "Documentary", the `screen != null` check skips the opener, and again nothing opens. A known type such as "Serie" gives `mediaKind` 2 today and reaches the `else` of the `!= 2` test, which starts `SerieDetailsActivity` with the media under "movie". Afterwards the helper returns `SerieDetailsActivity.class` and the opener starts it with the media under `EXTRA_MEDIA`, which is still "movie". Matching is case-sensitive in both versions, so "serie" is unknown before and after.

Evaluation order in cases 7 and 8 stays the same. The host is cast first, then the item is cast to Media while the call's arguments are evaluated, and only then is the intent built. A wrong class therefore still fails with ClassCastException at the same cast, before any activity starts. The class comment about type and host mismatches stays accurate. The comment on case 7, which says types 7 and 8 skip case 3's type check, also stays true, because they pass the streaming screen explicitly and never consult the mapping.

`putExtra` must resolve to the same overload. The opener's parameter is declared as `Media`, the same static type the three call sites used, so the compiler picks the same `putExtra` overload as before. Case 9 still passes an `Upcoming`, so its overload is unchanged too. Only the key expression is now the constant, with the same string value.

The opener takes a `Context`. Each call site passes `holder.outer.context`, which is probably declared as a Context on those adapters, given that the present code already passes it to the `Intent(Context, Class)` constructor and calls `startActivity` on it. If one of them were declared as an Activity, it would still be accepted. The screen parameter is `Class<?>`, which is what `Intent`'s constructor accepts, so I do not have to assume anything about the activity class hierarchy.

Removing `mediaKind` also removes its comment at the top of `onClick`, which explained that "Anime" works by leaving the starting 0. That comment has nothing left to describe. The comment above case 3, which lists the numeric codes, becomes a short description of what the case now does. Case 9's comment is reworded to point at the shared key rather than at a literal.

Nothing else in the class moves. The settings cases 0, 4, 5 and 6, the play decision in case 1, stream switching in case 2, history resume in case 10 and the web cast branch in the default all stay as they are. The constructors and the public `type`, `host` and `item` fields are untouched, so every caller that builds a listener today still compiles and gets the same action. That includes the card listeners in `AdsManager`, `StreamingAdapter`, `StreamingListAdapter` and `UpcomingAdapter`. No import changes, because every activity class the helper returns is already imported.

A test for this would go through `onClick` with a mocked context and check the started intent's component and extras. For type 3 it should cover the four known strings, each mapping to its activity, with the media stored under "movie". An unknown string such as "Documentary" should start nothing. A null type should throw NullPointerException without starting anything. Types 7 and 8 should always start the streaming screen, whatever the media's type string says, for example "Movie". Type 9 should still carry the upcoming item under "movie". Because those checks assert on the literal key and not on the constant, they would also catch any later change to the constant's value that would break the details screens.

@@ -71,12 +71,14 @@
      */
     public final Object item;
 
+    /**
+     * Extra key under which every details screen, and the upcoming screen, receives its item.
+     */
+    private static final String EXTRA_MEDIA = "movie";
+
     @Override
     public final void onClick(View view) {
         int selectedType = type;
-        // Only case 3 uses this. It starts at 0, so media of type "Anime", whose case sets
-        // nothing, keeps 0 and opens the anime screen.
-        int mediaKind = 0;
         switch (selectedType) {
             // Types 0, 4, 5 and 6 do the same thing for different hosts: start SettingsActivity,
             // then dismiss the dialog that held the button.
@@ -206,58 +208,15 @@
                     }
                     return;
                 }
-            // Maps the media's type string to a details screen: Anime 0, Movie 1, Serie 2,
-            // Streaming 3, anything else -1.
+            // Opens the details screen that detailsScreenFor picks for the media's type string.
+            // A type it does not know opens nothing.
             case 3:
                 {
                     AdsManager.ViewHolder holder = (AdsManager.ViewHolder) host;
                     Media media = (Media) item;
-                    String mediaType = media.getType();
-                    // A switch on a null string throws NullPointerException, so media with no type
-                    // fails here.
-                    switch (mediaType) {
-                        case "Anime":
-                            break;
-                        case "Movie":
-                            mediaKind = 1;
-                            break;
-                        case "Serie":
-                            mediaKind = 2;
-                            break;
-                        case "Streaming":
-                            mediaKind = 3;
-                            break;
-                        default:
-                            mediaKind = -1;
-                            break;
-                    }
-                    // Example: "Serie" gives 2, which passes the != 0 and != 1 tests, fails != 2
-                    // and opens SerieDetailsActivity. A value of -1 passes the first three tests,
-                    // fails == 3, and opens nothing.
-                    if (mediaKind != 0) {
-                        if (mediaKind != 1) {
-                            if (mediaKind != 2) {
-                                if (mediaKind == 3) {
-                                    Intent intent = new Intent(holder.outer.context, StreamingetailsActivity.class);
-                                    // Every details screen receives the media under the extra key
-                                    // "movie", whatever its type.
-                                    intent.putExtra("movie", media);
-                                    holder.outer.context.startActivity(intent);
-                                }
-                            } else {
-                                Intent intent = new Intent(holder.outer.context, SerieDetailsActivity.class);
-                                intent.putExtra("movie", media);
-                                holder.outer.context.startActivity(intent);
-                            }
-                        } else {
-                            Intent intent = new Intent(holder.outer.context, MovieDetailsActivity.class);
-                            intent.putExtra("movie", media);
-                            holder.outer.context.startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(holder.outer.context, AnimeDetailsActivity.class);
-                        intent.putExtra("movie", media);
-                        holder.outer.context.startActivity(intent);
+                    Class<?> screen = detailsScreenFor(media.getType());
+                    if (screen != null) {
+                        openDetails(holder.outer.context, screen, media);
                     }
                     return;
                 }
@@ -290,19 +249,13 @@
                     // Types 7 and 8 open the streaming screen directly from two different adapters
                     // and skip case 3's type check.
                     StreamingAdapter.ViewHolder holder = (StreamingAdapter.ViewHolder) host;
-                    Media media = (Media) item;
-                    Intent intent = new Intent(holder.outer.context, StreamingetailsActivity.class);
-                    intent.putExtra("movie", media);
-                    holder.outer.context.startActivity(intent);
+                    openDetails(holder.outer.context, StreamingetailsActivity.class, (Media) item);
                     return;
                 }
             case 8:
                 {
                     StreamingListAdapter.ViewHolder holder = (StreamingListAdapter.ViewHolder) host;
-                    Media media = (Media) item;
-                    Intent intent = new Intent(holder.outer.context, StreamingetailsActivity.class);
-                    intent.putExtra("movie", media);
-                    holder.outer.context.startActivity(intent);
+                    openDetails(holder.outer.context, StreamingetailsActivity.class, (Media) item);
                     return;
                 }
             case 9:
@@ -310,9 +263,9 @@
                     Context context = (Context) host;
                     Upcoming upcoming = (Upcoming) item;
                     Intent intent = new Intent(context, UpcomingTitlesActivity.class);
-                    // The Upcoming item travels under the same "movie" key that the details
+                    // The Upcoming item travels under EXTRA_MEDIA, the same key that the details
                     // screens read.
-                    intent.putExtra("movie", upcoming);
+                    intent.putExtra(EXTRA_MEDIA, upcoming);
                     context.startActivity(intent);
                     ActivityTransitions.apply(context);
                     return;
@@ -379,6 +332,36 @@
     }
 
     /**
+     * Picks the details screen for a media type string: Anime, Movie, Serie and Streaming each have
+     * their own screen, and any other type gives null. A switch on a null string throws
+     * NullPointerException, so media with no type fails here before anything is opened.
+     */
+    private static Class<?> detailsScreenFor(String mediaType) {
+        switch (mediaType) {
+            case "Anime":
+                return AnimeDetailsActivity.class;
+            case "Movie":
+                return MovieDetailsActivity.class;
+            case "Serie":
+                return SerieDetailsActivity.class;
+            case "Streaming":
+                return StreamingetailsActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the given details screen with the media under EXTRA_MEDIA, the key every details
+     * screen reads, whatever the media's type.
+     */
+    private static void openDetails(Context context, Class<?> screen, Media media) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_MEDIA, media);
+        context.startActivity(intent);
+    }
+
+    /**
      * Each constructor fixes the type that onClick dispatches on. Adding an action means adding
      * both a constructor and a matching case.
      */
